The game performance list can only be shown in an editable form. Every row always has a visible delete icon that reports a removal to the listener. This means the same rows cannot be reused on a screen that only displays an athlete's performances, such as a summary or a profile view. There a stray tap would still ask the host to remove an entry. We need a read-only way to show the list: no delete icon and no removal callbacks. It should be possible to switch between read-only and editable on an existing list. Current callers must keep today's editable behaviour unchanged.

Today the adapter keeps the caller's list and an `OnItemRemovedListener`, and both fields are final. In `onBindViewHolder` it fills the five text views from the model. It then unconditionally sets a click listener on `deleteButton`, which calls `removeListener.onItemRemoved(position, OnItemRemovedListener.WHICH.DATA_GAMEPERFORMANCE)`. Nothing in the bind touches the icon's visibility, so the layout's default applies to every row. Each row is therefore a removable row, and the header comment describes it that way. A screen that only wants to list performances cannot use this adapter without showing a delete control that does something.

The edit screen builds the adapter with the list and its item-removed listener. That two-argument call has to keep meaning "editable, as before." So I keep that constructor and have it delegate to a new three-argument constructor with `editable` set to true. The existing field declarations and public final fields stay as they are, so `gamePerformanceAdapter` and the way it is built in the fragment are unaffected.

I also want to switch modes on an adapter that already exists, for example an edit toggle over the same list. So the flag is a private, non-final field. It has a getter `isEditable()` and a setter `setEditable(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Every bound row then rebinds and picks up the new icon state. I prefer a range change over `notifyDataSetChanged()` because the items themselves have not changed, only how they are drawn. A range change also keeps stable item animations sensible. Users have to call the setter by name to switch modes, so its name is part of the feature.

I considered passing a null listener to mean read-only, since the listener is the only thing the icon feeds. That would make a missing listener silently change what is drawn, and it would give no way to toggle later. An explicit flag is clearer. As a side effect, a read-only adapter may be given a null listener safely. In read-only mode the bind never installs a lambda that dereferences `removeListener`, so nothing calls it.

In the bind, the editable branch sets the icon to `View.VISIBLE` and installs the same lambda as today. The read-only branch sets it to `View.GONE` and clears the listener with `setOnClickListener(null)`. Both branches are needed because view holders are recycled. A holder first bound in read-only mode and later in editable mode must show its icon again. A holder bound in editable mode must drop its old lambda when it becomes read-only. Otherwise a hidden-then-shown icon could fire with a stale position. I choose `GONE` rather than `INVISIBLE` so a read-only row does not keep an empty gap where the control was. If the item layout turns out to rely on the icon for alignment, that is the one line to revisit.

An example with a list of two performances, built with the two-argument constructor. Now and after the change alike, both rows show the icon, and tapping the second calls `onItemRemoved(1, DATA_GAMEPERFORMANCE)`. Built with `editable` false, the present code has no such option. With the new lines, both rows have the icon gone and no listener, and no call can happen. Calling `setEditable(true)` then rebinds positions 0 and 1. The icons reappear, and a tap on the second row again reports position 1.

Calling `setEditable(false)` on an adapter that is already read-only does nothing and triggers no notification. On an empty list the range notification covers zero items, which is harmless. The existing comment about replacing the click listener on every bind is still true in editable mode. It needs a clause saying that read-only rows clear it. The file header currently says each row's delete icon reports its position, which stops being true for read-only adapters, so it must mention the mode as well.

The item count, the text bindings, the view ids in `ViewHolder` and the rule that the adapter never edits the list all stay as they are. This is only about the delete control.

A test should pin down a few things. The two-argument constructor yields `isEditable()` true, with a visible icon whose click reports the bound position. A read-only adapter binds rows with the icon `GONE` and performing a click calls no listener, even when the listener is null. Toggling the mode rebinds the existing rows and restores or removes the icon on recycled holders.

@@ -1,9 +1,10 @@
 /*
  * Shows an athlete's game performances as removable rows with team, description, role, type and
  * document link. The adapter keeps a reference to the caller's list and reads it for the item
- * count and at each bind, so the caller must notify the adapter after changing it. Each row's
- * delete icon reports the bound position and DATA_GAMEPERFORMANCE to the listener, and the list
- * itself is never edited here.
+ * count and at each bind, so the caller must notify the adapter after changing it. In editable
+ * mode, the default, each row's delete icon reports the bound position and DATA_GAMEPERFORMANCE
+ * to the listener. In read-only mode the icon is hidden and nothing is reported, so the listener
+ * may then be null. The list itself is never edited here.
  */
 package in.co.caltazo.caltazo.myvalue.adapters;
 
@@ -26,10 +27,16 @@
 public class GamePerformanceAdapter extends RecyclerView.Adapter<GamePerformanceAdapter.ViewHolder> {
     public final List<AthleteGamePerformanceModel> performances;
     public final OnItemRemovedListener removeListener;
+    private boolean editable;
 
     public GamePerformanceAdapter(List<AthleteGamePerformanceModel> performances, OnItemRemovedListener removeListener) {
+        this(performances, removeListener, true);
+    }
+
+    public GamePerformanceAdapter(List<AthleteGamePerformanceModel> performances, OnItemRemovedListener removeListener, boolean editable) {
         this.performances = performances;
         this.removeListener = removeListener;
+        this.editable = editable;
     }
 
     @NonNull
@@ -47,14 +54,33 @@
         holder.typeText.setText(model.getPerformanceType());
         holder.linkText.setText(model.getDocumentLink());
         // Every bind replaces the click listener, so a recycled row reports the position it was
-        // last bound to, not the one it had before.
-        holder.deleteButton.setOnClickListener(v -> removeListener.onItemRemoved(position, OnItemRemovedListener.WHICH.DATA_GAMEPERFORMANCE));
+        // last bound to, not the one it had before. Read-only rows clear it and hide the icon.
+        if (editable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(v -> removeListener.onItemRemoved(position, OnItemRemovedListener.WHICH.DATA_GAMEPERFORMANCE));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields zero rows.
         return performances.size();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switching the mode rebinds the current rows so their delete icons follow it.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
